Once zombies get past the fence, every one of them heads for the same nearest unclaimed treasure. They bunch up and walk straight through each other, because the bumping that keeps zombies apart on the way to the fence stops once they cross it. Whoever arrives first takes that treasure, and the rest only then turn toward another one. Chasers should spread out so that each goes for a different free treasure while there are enough to go round. They should also step around one another instead of overlapping. The game should still end exactly when no free treasure is left.

Once a zombie is past the fence and is not a human, moveZombie hands it to move1. Every frame, move1 scans the treasure list for the closest one without a master and steps the zombie toward it by speed*time. If the remaining distance fits inside one step, the zombie claims the treasure and hides it. If no free treasure exists at all, gameEngine.gameOver is set and every zombie's animation stops. Nothing in this choice looks at what the other chasers are doing, so all zombies that crossed at roughly the same spot pick the same treasure. There is also no collision test at all. move2 compares the next position against every other living zombie with a 0.6 overlap factor, but move1 never does, so chasers slide through one another.

Take two chasers, A at (100,100) and B at (110,100), with treasures at (200,100) and (400,100). Today both measure (200,100) as nearest, with squared distances 10000 and 8100, and both walk toward it along the same line, overlapping the whole way. Whichever reaches it first claims it. Only then does the other head for (400,100), further along the same line. With the new behaviour A takes (200,100). B, processed after it, finds that treasure already taken by A. It goes for (400,100) straight away, squared distance 84100, and the two head for different treasures from the first frame.

To get this, PathFinder has to remember which treasure each chaser is heading for. Treasure only offers hasMaster and setMaster, and the master is the final claim, not an intention. Marking a treasure with setMaster early would also make it vanish from the free-treasure count that decides game over. So I keep the intentions inside PathFinder, in a HashMap from Zombi to Treasure. GameEngine creates a single PathFinder and calls moveZombie for each zombie, so one map in that instance sees all chasers across frames.

The choice itself moves into a helper. It walks the free treasures once and tracks two candidates. One is the nearest free treasure overall. The other is the nearest free treasure not wanted by a different zombie; the zombie's own target counts as available. If the second exists, the zombie records it and heads there. If every free treasure is already wanted by someone else, which happens when chasers outnumber treasures, the zombie drops any record and shares the nearest free one, as it does today. The result is null only when there is no free treasure at all, so the game-over condition and its side effects are untouched. I keep the -1 sentinel and its explanation in the helper, since the same reasoning still applies to both distances.

The choice is redone every frame instead of locking a zombie to its first pick. If an unwanted treasure becomes closer, the zombie switches and its old record is overwritten, so the old treasure is released for others. Who wins a contested treasure depends on the order in which GameEngine processes zombies. That is acceptable: the first one processed keeps it on later frames because its own target never counts against it.

Stale records are the main hazard, because a stale record would block a treasure nobody is actually chasing. At the start of move1 I prune every record whose zombie is dead, is no longer in zombiList, or whose treasure already has a master. moveZombie also drops the record of a zombie it finds dead, and a zombie that claims its treasure drops its own record on the spot. When game over fires, the whole map is cleared. Records left from a previous round are pruned anyway, since their zombies are no longer in the list. I use an Iterator over the entry set so entries can be removed while walking. That means importing HashMap, Iterator and Map next to List.

For the crowding I reuse the test move2 already trusts: squared distance against ((r1+r2)*0.6)². It only counts living, non-human zombies that are past the fence. Humans running out sideways and zombies still walking to the fence are in other lanes and should not make a chaser dodge. One refinement matters. A step counts as blocked only if it lands inside the overlap radius and also brings the zombie closer to that neighbour than it is now. Without the second condition, two chasers that crossed the fence already overlapping could never move again, since every step would land inside the radius.

For radius 40 on both zombies, rr is 48 and rr² is 2304. If A sits at (100,100) and B at (130,100), their squared distance is 900 and they already overlap. A step by A to (106,100) gives 576, which is smaller, so it is blocked. A step to (94,100) gives 1296, which is larger, so it is allowed even though it still overlaps. A new position at (140,100) against a B at (200,100) gives 3600, clear of 2304, so nothing changes there.

When the straight step is blocked, the zombie tries a sidestep of the same length perpendicular to its heading. For a step (sx, sy) it tries (-sy, sx) first and then (sy, -sx); if both are blocked it stays put for this frame. A sidestep that would put the zombie's radius past either side of the screen is rejected, using the same bounds as the wall check in move2 and the CAMERA_WIDTH constant already used there. The straight step skips this screen check on purpose. It aims at a treasure, and refusing it near an edge could stop a zombie from ever reaching a treasure placed close to the border. Sidesteps keep the step length, so the worked example in the comment, moving from (0,0) to (6,8), is still true of the unobstructed step, and I say so in that comment.

Rotation still comes only from which side of the zombie the target lies on, ±90. A zombie sidestepping or waiting keeps walking left or right toward its treasure in moveZombie's animation switch. I prefer that to flickering between facings during a brief dodge. The claim test is unchanged: a zombie within one step of its treasure claims it no matter who is nearby, so crowding can delay a claim but never block it forever once the zombie is close.

Callers see the same signature and the same return values. move1 still returns false in every branch, and moveZombie still returns true for a dead zombie. gameOver is still set exactly when no treasure is free, and the file header comment needs updating because it says chasers go for the nearest unclaimed treasure. Nothing outside PathFinder has to change.

A test should place two chasers and two free treasures and check that after one round of moveZombie calls the zombies move toward different treasures. With one treasure and two chasers, both should move toward it, and game over must stay false until it is claimed. Then it should become true on the next chaser update. Overlapping chasers must be able to move apart, a chaser boxed in on three sides must stay still rather than move into a neighbour, and a sidestep near the left edge must fall back to the other side or to waiting.

@@ -3,7 +3,9 @@
  * sprite's depth by y, then uses move2 before the fence, move3 for humans past it and move1 for
  * other zombies past it. move2 walks the zombie, bounces it off walls and other zombies, makes
  * humans jump, and hits or passes the fence. move3 runs humans out sideways, and move1 makes other
- * zombies chase the nearest unclaimed treasure. The return value is true only when the zombie was
+ * zombies chase the nearest unclaimed treasure that no other chaser is already heading for (sharing
+ * the nearest one only when every free treasure is taken) and sidestep around other chasers instead
+ * of walking through them. The return value is true only when the zombie was
  * already dead or died on the fence; game-ending outcomes go to flags on the GameEngine.
  */
 package bogdan.zombitap.engine;
@@ -15,7 +17,10 @@
 import bogdan.zombitap.engine.zombi.HumanZombi;
 import bogdan.zombitap.engine.zombi.Zombi;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.andengine.entity.Entity;
 
@@ -25,6 +30,12 @@
 	 * Refreshed by every moveZombie call so that move1 and move2 can set its flags.
 	 */
 	private GameEngine gameEngine;
+
+	/**
+	 * Free treasure each zombie past the fence is heading for, so that chasers spread over the
+	 * free treasures instead of all converging on the same one.
+	 */
+	private final Map<Zombi, Treasure> targets = new HashMap<Zombi, Treasure>();
 
 	/**
 	 * Squared distance, enough for comparisons; callers take sqrt only when a real length is
@@ -41,12 +52,72 @@
 		return dx*dx+dy*dy;
 	}
 	
+	/**
+	 * Drops the targets of zombies that died or left the list and of treasures that already have a
+	 * master, so a finished chase never keeps a treasure away from the other chasers.
+	 */
+	private void pruneTargets(List<Zombi> zombiList){
+		Iterator<Map.Entry<Zombi, Treasure>> it = targets.entrySet().iterator();
+		while( it.hasNext() ){
+			Map.Entry<Zombi, Treasure> e = it.next();
+			Zombi owner = e.getKey();
+			if( owner.isDead() || !zombiList.contains(owner) || e.getValue().hasMaster() )
+				it.remove();
+		}
+	}
+
+	private boolean isTargetedByOther(Treasure t, Zombi z){
+		for( Map.Entry<Zombi, Treasure> e : targets.entrySet() ){
+			if( e.getValue() == t && e.getKey() != z )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the closest free treasure that no other zombie is heading for and records it as z's
+	 * target. When every free treasure is already wanted, z shares the closest free one without
+	 * recording it. Returns null only when no treasure is free at all.
+	 */
+	private Treasure chooseTarget(Zombi z, List<Treasure> treasures){
+		// -1 marks that no distance has been recorded yet; real squared distances are never
+		// negative.
+		float dm = -1;
+		Treasure myT = null;
+		float dmShared = -1;
+		Treasure shared = null;
+		for( Treasure t : treasures ){
+			if( t.hasMaster() )
+				continue;
+			float d = distance2(z,t);
+			if( dmShared == -1 || d < dmShared ){
+				dmShared = d;
+				shared = t;
+			}
+			if( isTargetedByOther(t,z) )
+				continue;
+			if( dm == -1 || d < dm ){
+				dm = d;
+				myT = t;
+			}
+		}
+		if( myT != null ){
+			targets.put(z, myT);
+			return myT;
+		}
+		// every free treasure is already wanted by another zombie: share the closest one
+		targets.remove(z);
+		return shared;
+	}
+
 	public boolean moveZombie(GameEngine pgameEngine, float time, Zombi z, List<Treasure> treasures, List<Zombi> zombiList, Fence fn, Entity zombiLayer_back, Entity zombiLayer_front, Entity treasureLayer){
 		gameEngine = pgameEngine;
 		boolean moved;
 		
-		if( z.isDead() )
+		if( z.isDead() ){
+			targets.remove(z);
 			return true;
+		}
 
 		// Depth equals the absolute y, so sprites lower on screen draw over higher ones once the
 		// parent is re-sorted.
@@ -93,25 +164,15 @@
 
 	
 	private boolean move1(float time, Zombi z, List<Zombi> zombiList, List<Treasure> treasures) {
-		// -1 marks that no distance has been recorded yet; real squared distances are never
-		// negative.
-		float dm = -1;
-		Treasure myT = null;
-		// find the closest free treasure
-		for( Treasure t : treasures ){
-			if( !t.hasMaster() ){
-				float d = distance2(z,t);
-				if( dm == -1 || d < dm ){
-					dm = d;
-					myT = t;
-				}	
-			}
-		}
+		// drop targets whose chase is over, then find a free treasure for this zombie
+		pruneTargets(zombiList);
+		Treasure myT = chooseTarget(z, treasures);
 		
 		// With no free treasure left the game ends and every zombie's animation stops.
 		if( myT == null ){
 			// the zombi couldn't find a treasure
 			gameEngine.gameOver = true;
+			targets.clear();
 			for(Zombi zr: zombiList)
 				zr.getMC().stopAnim();
 			return false;
@@ -122,6 +183,7 @@
 		if( d <= z.getSpeed()*time ){
 			myT.setMaster(z);
 			myT.setVisible(false);
+			targets.remove(z);
 		}
 		else{
 			// Steps speed*time along the unit vector: from (0,0) toward (30,40), d is 50, and with
@@ -135,12 +197,61 @@
 			float x,y;
 			x = z.getX()+z.getSpeed()*dx/d;
 			y = z.getY()+z.getSpeed()*dy/d;
+
+			// That is the unobstructed step. A step into another chaser becomes a sidestep of the
+			// same length, first to one side of the heading and then to the other; with both sides
+			// taken the zombie waits where it is for this frame.
+			if( stepBlocked(x, y, z, zombiList) ){
+				float sx = x-z.getX();
+				float sy = y-z.getY();
+				float lx = z.getX()-sy;
+				float ly = z.getY()+sx;
+				float rx = z.getX()+sy;
+				float ry = z.getY()-sx;
+				if( !sidestepOffScreen(lx, z) && !stepBlocked(lx, ly, z, zombiList) ){
+					x = lx;
+					y = ly;
+				}
+				else if( !sidestepOffScreen(rx, z) && !stepBlocked(rx, ry, z, zombiList) ){
+					x = rx;
+					y = ry;
+				}
+				else{
+					x = z.getX();
+					y = z.getY();
+				}
+			}
 			
 			float rot = ( myT.getX() <= z.getX() ) ? -90 : 90;
 			z.setRotation(rot);
 			z.gotoPosition(x, y);
 		}			
 		return false;
+	}
+
+	/**
+	 * True when moving z to (x,y) would push it deeper into another living chaser past the fence,
+	 * with the same 0.6 overlap factor as the walk to the fence. A step that keeps or increases the
+	 * distance to a zombie it already overlaps is allowed, so chasers that crossed the fence on top
+	 * of each other can still separate.
+	 */
+	private boolean stepBlocked(float x, float y, Zombi z, List<Zombi> zombiList){
+		for( Zombi zr : zombiList ){
+			if( z == zr || zr.isDead() || zr.isHuman() || !zr.isPastFence() )
+				continue;
+			float dd = distance2(x,y,zr);
+			float rr = (z.getRadius()+zr.getRadius())*0.6f;
+			if( dd < rr*rr && dd < distance2(z.getX(),z.getY(),zr) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when a sidestep to x would put part of z's radius past a side edge of the screen.
+	 */
+	private boolean sidestepOffScreen(float x, Zombi z){
+		return x < z.getRadius() || x > ZombiTapActivity.CAMERA_WIDTH-z.getRadius();
 	}
 
 	private boolean move2(float time, Zombi z, List<Treasure> treasures, List<Zombi> zombiList, Fence fn, Entity zombiLayer_back, Entity zombiLayer_front, Entity treasureLayer) {
